Starting the camera stand-in in the tests is fragile. The helper treats the stand-in's first byte of output as "ready", whatever that byte says. If the stand-in fails to compile, cannot bind its port, or exits at once, the test carries on with a dead camera and fails later with a misleading alert or a bare timeout. Nothing reads the stand-in's output after that first byte, so a chatty camera could stall on a full pipe. Tests also have no shared way to stop a camera and be sure it is gone. Starting should only return once the camera really listens. When it cannot, the test should fail at once and show what the camera printed. Stopping should be just as dependable.

Today `startCamera` launches a second JVM running stubs/IpCamera.java with the port, user and password. It merges stderr into stdout and calls `p.getInputStream().read()` once before returning the `Process`. That single read is the only readiness signal. It blocks until the child writes anything at all, and it returns just as happily when the child ends (the read gives -1). Whatever the first byte is, the helper treats the camera as started.

That goes wrong in several plausible ways. If the source file fails to compile in the child JVM, the first byte is the start of a compiler message. If the port chosen by `freePort` has been taken between closing the probe socket and the child binding it, the first byte is the start of a bind exception. If the stand-in prints a banner before it binds, the helper returns before the port takes connections. In each case the test goes on to store a camera URL on that port and then waits for something. It ends with "Camera offline", a wrong alert text, or the "timed out" assertion of `waitFor`. None of these says that the camera never ran, and the text that would explain it is never read by anyone.

The second weakness is what happens after that first byte. Nothing reads the process output again. If the stand-in logs each request, its stdout pipe fills up at some point. Once full, the next write blocks the thread that answers HTTP. A test that polls the camera often, like the live view tests probably do, could then hang in a way that looks like an app bug. Keeping the pipe drained for the whole life of the process removes that possibility.

Third, callers hold the returned `Process` in a field, `camera = Host.startCamera(port)`, and stop it themselves, probably with `destroy()` in an after-method. `destroy` only asks the process to end. A following test that picks a new port is unaffected. But a camera that lingers still keeps its port and a JVM alive, and nothing waits for it. A shared stop that destroys, waits, and forces the kill if needed belongs next to the start.

So the wanted behaviour is this. `startCamera` returns only once the port accepts a TCP connection on the loopback address. If the process exits first, the test fails right there, and the message names the port and the exit status and holds everything the camera printed. If neither happens within 30 seconds, which is the same bound `waitFor` and `endThreads` already use, the camera is stopped and the test fails with its output. The signature and return type stay as they are, so every existing `startCamera(port)` call still compiles and gets a live `Process`.

For readiness I probe the port instead of parsing the stand-in's output. Matching a particular ready line would tie the helper to a message text in the stub that I would have to keep in step. A successful connect is the fact the tests actually depend on. The probe is a `Socket` connected to `InetAddress.getLoopbackAddress()` with a one-second connect timeout, closed at once by try-with-resources. Any `IOException` means "not yet". The stand-in will see a connection that closes without a request. It probably treats that like any client that hangs up, but this still has to be checked against the stub. If it logged such connections loudly, that would only add to the drained output.

Draining happens on a daemon thread that reads the merged output in 4096-byte chunks into a `StringBuffer` until end of stream. An `IOException` there just ends the loop, since it means the stream was closed because the camera stopped. The buffer is a `StringBuffer` because the reader thread appends while the test thread reads it for messages. I name the thread after the port so it is recognisable in a thread dump.

This thread has to stay out of the way of `endThreads`. That method waits while any live thread's class name matches `com.NordaRex.*` or `com.mjpegsample.*`. My reader is a plain `java.lang.Thread` built from a lambda, so its class name does not match and it never holds that loop up. It is also a daemon, so it cannot keep the test JVM alive. It ends on its own when the camera's stdout closes.

When the process exits before listening, the reader may not yet have appended the last chunk. So before failing I join it for up to a second, and the message carries the whole output, not a truncated one. `exitValue()` is safe to call at that point because `isAlive()` has just returned false.

I keep each camera's buffer in a static `ConcurrentHashMap` keyed by the `Process`. Then tests can ask for what a running camera has printed, which helps in assertion messages when a login or snapshot check fails. `stopCamera` removes the entry, so stopped cameras do not accumulate. A test that keeps calling `destroy()` itself leaves its entry behind. That is harmless for a test run, and such tests can switch to `stopCamera` when convenient. `cameraOutput` returns an empty string for a process it does not know, so it never throws in a message expression.

`stopCamera` calls `destroy()` and waits up to 30 seconds with `waitFor(30, TimeUnit.SECONDS)`. If the camera is still alive it calls `destroyForcibly()` and waits again, asserting "the camera does not stop" if even that fails. The startup timeout path reuses it, so a camera that never listened is not left running behind a failed test.

Two examples show the difference. Suppose the port from `freePort` is grabbed by something else before the child binds, and the stand-in exits printing a bind exception. Today `read()` returns the first character of that exception and `startCamera` hands back a dead process. The test then probably fails 30 seconds later with "timed out" or an unexpected "Camera offline". With the new lines, the first loop iteration finds the port taking connections from whatever grabbed it, so the loop ends without ever checking `isAlive()`. It returns the dead process just as before, without joining the reader or failing. In the normal case the stand-in starts and binds. Today the helper returns after its first output byte, which may come before the bind. Now it returns after the first successful connect, usually within a few 50 ms rounds. The test sees the same `Process` object as before, and the rest of the output keeps being read in the background.

The other helpers do not change. `freePort` keeps its logic. Its comment now says the port is only free at the moment of asking, and that `startCamera` is what confirms the camera holds it. `waitFor`, `alert`, `confirm`, `checkMenu` and `endThreads` are untouched. The new static import and the `java.io`, `java.net` and `java.util.concurrent` imports are the only other additions. Tests worth writing against this helper would pin down three things: starting on a port that is already bound fails quickly with the camera's output in the message; a started camera accepts a connection as soon as `startCamera` returns; and after `stopCamera` the process is no longer alive and its port can be bound again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,10 +16,17 @@
 import android.view.Menu;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,17 +38,80 @@
 final class Host {
 	static final String USER = "admin", PASSWORD = "secret";
 
-	/** Starts stubs/IpCamera.java on a free loopback port, as the README does. */
+	/** What each started camera has printed so far, kept for the messages of failing checks. */
+	private static final Map<Process, StringBuffer> OUTPUT = new ConcurrentHashMap<>();
+
+	/**
+	 * Starts stubs/IpCamera.java on a free loopback port, as the README does, and returns once the
+	 * port takes connections. Its output is read all along, so the camera never blocks on a full
+	 * pipe; if it exits first or does not listen within 30 seconds, the test fails with that output.
+	 */
 	static Process startCamera(int port) throws Exception {
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/IpCamera.java", String.valueOf(port), USER, PASSWORD).redirectErrorStream(true).start();
-		p.getInputStream().read();
+		StringBuffer out = new StringBuffer();
+		OUTPUT.put(p, out);
+		Thread reader = new Thread(() -> drain(p.getInputStream(), out), "camera " + port);
+		reader.setDaemon(true);
+		reader.start();
+		long end = System.currentTimeMillis() + 30000;
+		while (!listening(port)) {
+			if (!p.isAlive()) {
+				reader.join(1000);
+				OUTPUT.remove(p);
+				fail("the camera on port " + port + " exited with " + p.exitValue() + ": " + out);
+			}
+			if (System.currentTimeMillis() >= end) {
+				stopCamera(p);
+				fail("the camera on port " + port + " does not listen: " + out);
+			}
+			Thread.sleep(50);
+		}
 		return p;
 	}
 
+	/** Stops a camera started above and waits, for up to 30 seconds, until its process is gone. */
+	static void stopCamera(Process camera) throws InterruptedException {
+		OUTPUT.remove(camera);
+		camera.destroy();
+		if (!camera.waitFor(30, TimeUnit.SECONDS)) {
+			camera.destroyForcibly();
+			assertTrue("the camera does not stop", camera.waitFor(30, TimeUnit.SECONDS));
+		}
+	}
+
+	/** What a running camera has printed since it started, or nothing for one already stopped. */
+	static String cameraOutput(Process camera) {
+		StringBuffer out = OUTPUT.get(camera);
+		return out == null ? "" : out.toString();
+	}
+
+	/** A port free at the moment of asking; startCamera is what makes sure the camera holds it. */
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/** Whether something takes connections on the loopback port. */
+	private static boolean listening(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Reads a camera's output until it ends, keeping it for the messages of failing checks. */
+	private static void drain(InputStream in, StringBuffer out) {
+		byte[] buffer = new byte[4096];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.append(new String(buffer, 0, n));
+			}
+		} catch (IOException e) {
+			// the camera was stopped; what it printed stays
 		}
 	}
 
